The defaults table only works in one direction: a level goes in and a loss comes out. Screens that already hold a stored RSSI threshold cannot tell which level it corresponds to. They have to re-scan the band arrays themselves or compare against hard-coded indexes, which drifts from the table.

Add a lookup from a band and a loss value back to the matching level break. It should clamp at both ends the way the forward lookup does and give 0 for an unknown band. Existing lookups must keep returning exactly what they return today.

The class holds a parallel table: `levelBreaks` lists nineteen signal levels, and `band1Values`, `band3Values` and `band5Values` list the loss for each level in the same order. `lookupLoss` walks `levelBreaks`, keeps the last index whose break is not above the signal, and returns the absolute band value at that index. `lookupThresholds` scans the first seven band values and returns the three absolute values at the found index. Neither can answer the opposite question: given a loss such as a stored RSSI limit, which level does it stand for?

Callers already work around this. One screen compares an rssi against `Math.abs(Defaults.band1Values[6])` and the matching entries for bands 3 and 5. Another subtracts `band1Values[1]`. Both hard-code positions in the table. A reverse lookup that lives next to the table keeps that knowledge in one place.

The reverse lookup, `lookupLevel(band, loss)`, mirrors `lookupLoss`. It picks the band's array and finds the last index whose absolute value does not exceed the absolute value of `loss`. It returns `levelBreaks` at that index. Absolute values on both sides follow `lookupThresholds`, so a caller can pass -77 or 77 and get the same level. Unlike `lookupThresholds`, it scans the whole array, because every entry has a level.

Stopping at the first larger value is only correct if the band values never shrink in size along the array. I check each one. Band 1 goes 64, 72, 74, 75, 75, 76 and on to 95. Band 3 goes 53 up to 80 with repeats at 71 and 78. Band 5 goes 44 up to 75. All are non-decreasing in absolute value, and I state that constraint in the header comment next to the existing rule about length and order, since any future edit must preserve it.

Choosing the band array now happens three times, so I factor it into a private `valuesForBand` that returns the array for 1, 3 or 5 and null otherwise. I could instead copy the if/else chain into the new method. That would make three slightly different copies of the same band dispatch, and `lookupThresholds` already has an awkward version that re-tests the band on every loop pass and uses `continue` for unknown bands.

With the helper, `lookupLoss` returns 0 immediately for an unknown band, which is what the old `loss = 0` followed by `Math.abs(loss)` produced. For known bands it returns `Math.abs(values[index])`, the same element as before.

`lookupThresholds` gets the array once and runs its seven-entry loop only when the array is non-null. For an unknown band the loop never runs and the index stays 0, exactly as the old `continue` did. The comment above the index declaration stays true. For band 3 and signal -65 it still stops at 66 with index 4 and returns 75, 65 and 60, as its doc comment says.

Edge cases of the new lookup follow the clamping in `lookupLoss`. A loss smaller than the first entry, such as 40 for band 5 (first entry 44), breaks at i = 0 and returns the first break, 10. A loss beyond the last entry, such as 100 for band 1, never breaks and returns 500. Repeated values resolve to the later level. For band 1, loss 75 appears at indexes 3 and 4, so the result is 30, and `lookupLoss(1, 30)` gives 75 back. Taking the absolute value of `Integer.MIN_VALUE` behaves as it already does in `lookupThresholds`.

Two worked examples. Band 1 with loss -77 passes 64 through 77 and stops at 78 at index 7, so the index is 6 and the result is 50; `lookupLoss(1, 50)` returns 77. Band 3 with loss 71 passes up to the second 71 at index 9 and stops at 72, returning 125; `lookupLoss(3, 125)` returns 71. Today neither question has an answer in this class. The existing calls, such as `lookupLoss(1, 60)` giving 77, are unchanged.

`BleUtil` feeds `lookupLoss` with `value * 10`, so a caller going the other way probably divides the returned level by 10. That stays the caller's business.

A test should pin down several things. The round trip `lookupLoss(band, lookupLevel(band, x)) == |x|` must hold for every table value. The clamps at 10 and 500 must hold, and an unknown band must return 0. Both signs of input must give the same result. Every old `lookupLoss` and `lookupThresholds` result should be checked again across all three bands and an unknown band.

@@ -1,7 +1,9 @@
 /*
  * Lookup tables that map a band number (1, 3 or 5) and a signal value to positive threshold or
  * loss numbers. levelBreaks and the three band value arrays have 19 entries each and are read in
- * parallel by index. Any edit must keep them the same length and order.
+ * parallel by index. Any edit must keep them the same length and order. The absolute band values
+ * must also never shrink along each array, because the reverse lookup from a loss to a level
+ * stops at the first larger value.
  */
 package com.bluetooth.btcardsdk.bluetoothutils;
 
@@ -37,16 +39,9 @@
         SignalThresholds thresholds = new SignalThresholds();
         // Last index whose value does not exceed the signal; stays 0 for unknown bands
         int index = 0;
-        for (int i = 0; i < 7; i++){
-            if (band == 1) {
-                if (Math.abs(band1Values[i]) > Math.abs(signal)){ break; }
-            } else if (band == 3) {
-                if (Math.abs(band3Values[i]) > Math.abs(signal)){ break; }
-            } else if (band == 5) {
-                if (Math.abs(band5Values[i]) > Math.abs(signal)){ break; }
-            } else {
-                continue;
-            }
+        int[] values = valuesForBand(band);
+        for (int i = 0; values != null && i < 7; i++){
+            if (Math.abs(values[i]) > Math.abs(signal)){ break; }
             index = i;
         }
         thresholds.band1= Math.abs(band1Values[index]);
@@ -59,10 +54,13 @@
      * Unlike lookupThresholds, this compares signal with levelBreaks without taking its absolute
      * value. A signal of 60 passes the breaks up to 50, giving index 6, so band 1 gives 77. A
      * signal below 10 keeps index 0, one of 500 or more reaches index 18, and an unknown band
-     * returns 0.
+     * returns 0. lookupLevel maps a loss back to a level.
      */
     public static int lookupLoss(int band, int signal) {
-        int loss = 0;
+        int[] values = valuesForBand(band);
+        if (values == null) {
+            return 0;
+        }
         // Last level break that is not above the signal
         int index = 0;
         for (int i = 0; i < levelBreaks.length; i++){
@@ -72,13 +70,43 @@
             index = i;
         }
 
+        return Math.abs(values[index]);
+    }
+
+    /**
+     * Goes the other way from lookupLoss: finds the last entry of the band's values whose absolute
+     * value does not exceed the absolute value of loss and returns the level break at that index.
+     * The whole array is scanned. For band 1 and loss -77, entries up to 77 pass and 78 stops the
+     * scan, so the index is 6 and the result is 50. A loss below the first entry gives 10, one
+     * beyond the last gives 500, and an unknown band returns 0.
+     */
+    public static int lookupLevel(int band, int loss) {
+        int[] values = valuesForBand(band);
+        if (values == null) {
+            return 0;
+        }
+        // Last index whose value does not exceed the loss; the values only grow in size
+        int index = 0;
+        for (int i = 0; i < values.length; i++){
+            if (Math.abs(values[i]) > Math.abs(loss)) {
+                break;
+            }
+            index = i;
+        }
+        return levelBreaks[index];
+    }
+
+    /**
+     * Returns the value array for band 1, 3 or 5, or null for any other band.
+     */
+    private static int[] valuesForBand(int band) {
         if (band == 1) {
-            loss = band1Values[index];
+            return band1Values;
         } else if (band == 3) {
-            loss = band3Values[index];
+            return band3Values;
         } else if (band == 5) {
-            loss = band5Values[index];
+            return band5Values;
         }
-        return Math.abs(loss);
+        return null;
     }
 }
